Illagers should only change their behaviour while the armistice is actually in force. Right now the "help" check runs on every server-side attack check, so an illager is forced onto whatever entity last hurt it even when the alliance config is off or the wave is still low. It can also be pushed onto a target that vanilla had already refused. The armistice should only narrow what an illager may attack. Outside the armistice, and for targets vanilla rejects, targeting should behave exactly as vanilla. Retaliation against the last attacker should still work during the armistice.

The injection sits at the return of canAttack and, on the server, evaluates `dawnOfTheFlood$commonHelp(pTarget) && dawnOfTheFlood$hasArmistice(...) && config`. Because commonHelp comes first in that chain, its side effect runs on every server call. When the target equals `m_21188_()`, it calls `m_6710_` with that target. The existing comment admits this openly, but it is the weakness. The alliance rule has nothing to say when the config is off or the wave is 3 or below, yet it still steers targeting in those cases. The else branch then does `cir.setReturnValue(cir.getReturnValue())`, which is a no-op dressed up as a decision.

There is a second gap. The side effect ignores `cir.getReturnValue()` entirely. If vanilla has already decided the illager may not attack this entity, commonHelp still hands that entity to `m_6710_`. The header comment says the mixin "overrides the vanilla result", and in this one respect it does so in the widening direction, which is not what an armistice is for.

I want the injection to do three things in a fixed order. First, it bails out unless both the config flag and `dawnOfTheFlood$hasArmistice` hold. I put the config check first, so world data is not even read when the feature is switched off. Second, it bails out if vanilla already returned false. Only then does it look at the target. A retaliation target, meaning `m_21188_() == pTarget`, is passed to `m_6710_` and the true result is left in place. A protected target (Player, Villager, IronGolem) gets false. Anything else keeps vanilla's true. Every path that does not touch `cir` simply returns, so the redundant else disappears.

To express that cleanly, I split the two concerns that commonHelp fuses: a side-effect-free `dawnOfTheFlood$isRetaliationTarget` and a side-effect-free `dawnOfTheFlood$isProtected`. I considered rearranging the boolean chain so commonHelp is evaluated last. That would fix the off-armistice case, but it would still force the target when vanilla refuses, and it would keep a predicate with a hidden write. Splitting is clearer. commonHelp itself stays with the same signature and the same observable behaviour, now built from the two helpers. It is public, and something may call it through the mixin, so I do not remove it or change its meaning. The file header is reworded to say the mixin narrows rather than overrides.

Some edge cases. If the last attacker is also a Player, it was previously exempt from protection during the armistice, and it still is. The retaliation check comes before the protection check, so a player who hits an illager can still be fought back. The case where `m_21188_()` is null is fine, since pTarget is the entity under test and would have to be null too for the equality to hold. On the client nothing changes, because the early return on `f_46443_` stays first. `dawnOfTheFlood$hasArmistice` still uses `> 3`, so wave 3 is still no armistice and wave 4 is.

Example one: wave 2, config on, pTarget is a player P that last hurt the illager, and vanilla returned true. Today commonHelp runs first, calls `m_6710_(P)` and returns false, and the result stays true. With the new lines, the armistice check fails first. The method returns with true and makes no targeting call.

Example two: wave 5, config on, pTarget is a villager V that is not the last attacker, and vanilla returned true. Today the result is false, and the new lines also give false through `dawnOfTheFlood$isProtected`. If V were instead the last attacker, both versions call `m_6710_(V)` and keep true. If vanilla had returned false for V as the last attacker, today `m_6710_(V)` still fires; with the new lines it does not, and the result stays false.

A test should pin down that `m_6710_` is never invoked when the config is off, when the wave is 3, or when vanilla returned false. It should check that protected types get false at wave 4 and above. It should also check that the last attacker stays attackable and becomes the target during the armistice. Callers of canAttack see the same boolean in every case. What changes is only that the targeting side effect is confined to the armistice and to targets vanilla already allows.

@@ -2,7 +2,9 @@
  * Mixin that makes illagers refuse to attack players, villagers and iron golems during the
  * armistice. The armistice starts once the world data's wave passes 3 and the
  * illager_human_alliance config is on. The check runs at the return of canAttack on the server
- * only, so it overrides the vanilla result.
+ * only and can only narrow the vanilla result: a target vanilla refuses stays refused, and
+ * nothing about targeting changes while the armistice is off. The illager's last attacker stays
+ * attackable during the armistice and is taken as its target.
  */
 package net.peltevo.mixin;
 
@@ -37,26 +39,45 @@
         if(this.m_9236_().f_46443_){
             return;
         }
-        // commonHelp is evaluated first, so its targeting side effect happens on every server
-        // call, even when the armistice or the config is off.
-        if(dawnOfTheFlood$commonHelp(pTarget) && dawnOfTheFlood$hasArmistice(this.m_9236_()) && DawnOfTheFloodConfig.SERVER.illager_human_alliance.get()){
+        // Outside the armistice, or with the alliance switched off, the vanilla result is kept
+        // and the illager's targeting is left alone.
+        if(!DawnOfTheFloodConfig.SERVER.illager_human_alliance.get() || !dawnOfTheFlood$hasArmistice(this.m_9236_())){
+            return;
+        }
+        // A target vanilla already refuses stays refused and is never forced as the target.
+        if(!cir.getReturnValue()){
+            return;
+        }
+        // The last attacker stays attackable and becomes the target; other protected entities
+        // are refused. Everything else keeps the illager's own canAttack result.
+        if(dawnOfTheFlood$isRetaliationTarget(pTarget)){
+            this.m_6710_(pTarget);
+        } else if(dawnOfTheFlood$isProtected(pTarget)){
             cir.setReturnValue(false);
-        } else {
-            // Otherwise the illager's own canAttack result is kept.
-            cir.setReturnValue(cir.getReturnValue());
         }
-
     }
 
     @Unique
     public boolean dawnOfTheFlood$commonHelp(LivingEntity livingEntity){
         // When the target equals m_21188_(), the illager passes it to m_6710_ and reports it as
         // not protected. That entity stays attackable even during the armistice.
-        if(this.m_21188_() == livingEntity){
+        if(dawnOfTheFlood$isRetaliationTarget(livingEntity)){
             this.m_6710_(livingEntity);
             return false;
         }
-        return  livingEntity instanceof Player || livingEntity instanceof Villager || livingEntity instanceof IronGolem;
+        return dawnOfTheFlood$isProtected(livingEntity);
+    }
+
+    @Unique
+    public boolean dawnOfTheFlood$isRetaliationTarget(LivingEntity livingEntity){
+        // True when the entity is the one that last hurt this illager. No targeting change.
+        return this.m_21188_() == livingEntity;
+    }
+
+    @Unique
+    public boolean dawnOfTheFlood$isProtected(LivingEntity livingEntity){
+        // Players, villagers and iron golems are covered by the armistice. No targeting change.
+        return livingEntity instanceof Player || livingEntity instanceof Villager || livingEntity instanceof IronGolem;
     }
 
     @Unique
